Every event that maps to a trap pays for work that only depends on configuration. The generator scans the whole configured trap list by name for each event. It asks the resolver for the local host address each time. It re-reads the variable list from the trap configuration several times per variable.

On a busy instance with many traps configured, this sits directly on the event path. Sending a trap should only cost building and sending the PDU. One visible consequence is accepted: the agent address in traps is the one resolved at init. If that resolution fails, it is looked up per event as it is today.

Today `handle` runs for every event the listener receives. After it finds the event's configured trap name, it calls `getTrapConfiguration`. That method fetches `config.getTrap()` and walks the array from the start, comparing each trap's name to the requested one with `equals`. It stops at the first match, or returns null after checking every entry. With N traps configured, each event costs up to N string comparisons. The answer is the same every time for a given name, because `config` is only ever set in `init`.

The second per-event cost is `InetAddress.getLocalHost().getAddress()`. It is called for every PDU built. Depending on the platform and resolver setup, that can mean a name lookup on each call. The result is the agent address placed in the trap, and that is host identity, not event data.

The third cost is smaller but sits in the innermost loop. The variable loop tests `i < trapConfig.getVarName().length`. It fetches `trapConfig.getVarName()[i]` for the current entry. When building the varbind it calls `trapConfig.getVarName()[i].getOid()` again. If the config accessor builds or copies the array on each call, as generated configuration views probably do, that is three array fetches per variable plus one at loop exit. The value already sits in `currVarName`, so the second indexing is pure waste.

For the trap lookup I want an index from trap name to trap configuration, built once inside the synchronized block of `init`. The existing ordering rule has to survive. The doc comment promises that with duplicate names the earlier trap wins, so the index only takes a name the first time it is seen, using a `containsKey` check before `put`. Names that are null are skipped. The old scan could never match them anyway, because the requested name is always non-null by the time `getTrapConfiguration` is reached: a null or empty `trapName` returns early in `handle`.

I do not want the index to change behaviour in the odd cases. If `config.getTrap()` returns null, the old code throws a NullPointerException out of `handle` on the first mapped event, not out of `init`. Throwing it during `init` instead would be a new failure point. An array with a null element is similar: the old scan only fails if it reaches that element before a match. So in both cases I leave the index unset and let `getTrapConfiguration` fall back to the original ordered scan, which then behaves exactly as before.

The field is assigned once, after the map is fully built, so a half-filled map is never published. Visibility to `handle`, which does not synchronize, is the same as for `config` and `context` today.

A sorted structure or a binary search over the array would also avoid the linear scan. But they need a sort key and change nothing about the name semantics. A plain hash map keyed by the same `String` gives exactly `equals`-based, case-sensitive matching. The file is written in the pre-generics style, with a raw `Class`, `new Integer` and `StringBuffer`, so I use raw `Map` and `HashMap` and cast on retrieval to keep that style. I size the map at `traps.length * 2 + 1` so it never rehashes while being filled.

For the agent address, I resolve `InetAddress.getLocalHost().getAddress()` once at the end of `init` and keep the bytes. If resolution throws `UnknownHostException`, I store null rather than failing `init`. Today an unresolvable host does not stop initialisation; it only makes each `handle` call that builds a PDU log "Detected problem with connection: ..." through the `IOException` catch. In that case `handle` resolves per event as it does now, so the error path and its message stay identical. Every `init` call re-resolves, so a re-initialised generator picks up a new address.

The one difference a caller can observe is that a host whose address changes after `init` keeps sending the old one until the next `init`. I accept that as the trade-off the task states. The manager host and port are already fixed at init time in the same way.

I pass a clone of the cached byte array to `pdu.setIpAddress`. The PDU class probably only encodes the bytes. Still, nothing guarantees it does not keep or alter the array, and sharing one array across every trap would let a single mutation leak into all later traps. A four- or sixteen-byte clone costs next to nothing compared with a resolver call.

In the variable loop, I fetch `trapConfig.getVarName()` into a local array once before the loop and use it for both the bound and the element. The varbind OID is then taken from `currVarName.getOid()`. The order of varbinds, the skipping of null parameter names and values, and the `AsnOctets` encoding all stay as they are. I leave `event.getEventParameters()` alone because I cannot be sure what type it returns, and hoisting it would mean guessing.

An example: the configuration holds traps named "Start", "Stop" and "Start", in that order, and an event maps to "Start". The old scan compares once and returns the first "Start". The index was filled from the first "Start" and skipped the duplicate, so the lookup returns the same object. An event mapped to "Reload" checks all three entries today before returning null and logging "No trap configuration found for trap name: Reload". With the index it is one hash lookup returning null, and the same message is logged. A trap with five variables now costs one `getVarName()` call instead of sixteen.

Comments that the change makes false need mending. The comment above `setIpAddress` says the address is resolved on the spot and that `UnknownHostException` is caught below. That stays true only for the fallback, so I reword it. The doc comment on `getTrapConfiguration` gains a sentence about the index and the fallback. The field comment on `config` still holds, because the fallback scan reads it.

One assumption is that `config.getTrap()` reflects a static configuration for the lifetime of an `init`. That is probably so for a narrowed config view, and the existing code already treats host, port, community and enterprise OID as read-once values.

A test should pin down several things: that duplicate trap names resolve to the first entry, that a lookup for an unknown name still returns null and logs the same message, and that a configuration whose trap array is null or contains a null entry still behaves as the ordered scan did. It should also check that the varbinds come out in configured order with the configured OIDs. Finally, it should check that two consecutive traps do not share the same address array instance.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garnetor.config.Configurable;
 import org.ixretia.monitoring.Event;
@@ -71,6 +74,19 @@
      */
     SnmpTrapGeneratorConfig config;
 
+    /**
+     * Configured traps keyed by name, built by init() so handle() does not scan the trap list for
+     * every event. Only the first trap with a given name is kept. Null when the trap list could
+     * not be indexed; getTrapConfiguration() then scans config as before.
+     */
+    private Map trapsByName;
+
+    /**
+     * Raw IP bytes of this host, resolved once by init(). Null when resolution failed there, in
+     * which case handle() resolves the address for each trap.
+     */
+    private byte[] agentAddress;
+
     // cached class lookups
     static Class snmpTrapGeneratorClass;
     /**
@@ -108,6 +124,27 @@
 
             this.enterpriseOID = config.getEnterpriseOid();
 
+            // Index the configured traps by name once. The first trap with a name wins, as in the
+            // ordered scan. A missing list or a null entry leaves the index unset so lookups keep
+            // the ordered scan and its behaviour for such configurations.
+            com.ixretia.monitoring.snmp.config.TrapConfig[] traps = config.getTrap();
+            Map index = null;
+            if (traps != null) {
+                index = new HashMap(traps.length * 2 + 1);
+                for (int i = 0; i < traps.length; i++) {
+                    com.ixretia.monitoring.snmp.config.TrapConfig currTrap = traps[i];
+                    if (currTrap == null) {
+                        index = null;
+                        break;
+                    }
+                    String name = currTrap.getName();
+                    if (name != null && !index.containsKey(name)) {
+                        index.put(name, currTrap);
+                    }
+                }
+            }
+            trapsByName = index;
+
             try {
                 // Binds the context to the manager host and port, so every trap from this instance
                 // goes to that one station.
@@ -120,6 +157,14 @@
             // The community string is sent with each trap built on this context.
             context.setCommunity(config.getComunityString());
             cat.info("Created SNMP Context: " + context.toString(), (Throwable) null);
+
+            // Resolve this host's address once instead of for every trap. If it cannot be resolved
+            // now, handle() resolves it per trap and reports failures as it always has.
+            try {
+                agentAddress = InetAddress.getLocalHost().getAddress();
+            } catch (UnknownHostException e) {
+                agentAddress = null;
+            }
         }
     }
 
@@ -151,9 +196,16 @@
 
             // create the trap
             OneTrapPduv1 pdu = new OneTrapPduv1(context);
-            // The agent address is this host's raw IP bytes. UnknownHostException is an
-            // IOException, so it is caught below.
-            pdu.setIpAddress(InetAddress.getLocalHost().getAddress());
+            // The agent address is this host's raw IP bytes, resolved by init(). Each PDU gets its
+            // own copy. Only when init() could not resolve it is it looked up here;
+            // UnknownHostException is an IOException, so it is caught below.
+            byte[] address = agentAddress;
+            if (address != null) {
+                address = (byte[]) address.clone();
+            } else {
+                address = InetAddress.getLocalHost().getAddress();
+            }
+            pdu.setIpAddress(address);
             pdu.setEnterprise(enterpriseOID);
             pdu.setSpecificTrap(trapConfig.getSpecificTrapOid());
             pdu.setGenericTrap(trapConfig.getGenericTrapOid());
@@ -161,9 +213,10 @@
 
             //add the variables - generate new parameter in SNMP message for each configured
             //parameter name for which the WASP event carries a value
-            for (int i = 0; i < trapConfig.getVarName().length; i++) {
-
-                com.ixretia.monitoring.snmp.config.TrapConfig.VarName currVarName = trapConfig.getVarName()[i];
+            com.ixretia.monitoring.snmp.config.TrapConfig.VarName[] varNames = trapConfig.getVarName();
+            for (int i = 0; i < varNames.length; i++) {
+
+                com.ixretia.monitoring.snmp.config.TrapConfig.VarName currVarName = varNames[i];
                 String _paramName = currVarName.getParamName();
 
                 if (_paramName != null) {
@@ -175,7 +228,7 @@
 
                         if (snmpVarValue != null) {
                             //generate variable binding (pair of OID-Value)
-                            varbind snmpVarBind = new varbind(trapConfig.getVarName()[i].getOid(), snmpVarValue);
+                            varbind snmpVarBind = new varbind(currVarName.getOid(), snmpVarValue);
                             pdu.addOid(snmpVarBind);
                         }
                     }
@@ -197,9 +250,15 @@
 
     /**
      * Returns the first trap whose name equals trapName exactly (case-sensitive), so with
-     * duplicate names the earlier one wins. Returns null when none matches.
+     * duplicate names the earlier one wins. Returns null when none matches. Uses the index built
+     * by init() when there is one, and otherwise scans the configured traps in order.
      */
     private com.ixretia.monitoring.snmp.config.TrapConfig getTrapConfiguration(String trapName) {
+
+        Map index = trapsByName;
+        if (index != null) {
+            return (com.ixretia.monitoring.snmp.config.TrapConfig) index.get(trapName);
+        }
 
         com.ixretia.monitoring.snmp.config.TrapConfig[] trap = config.getTrap();
         for (int i = 0; i < trap.length; i++) {
